The time-sharing chart can mix up series that do not belong to it. A fetched series that is never drawn still stretches the price range. Prices from a load that never became a chart leak into the next one. A missing entry in the response shifts later series into the wrong role, so a comparison can be drawn as the main line. A chart without a comparison line can still carry the previous comparison's close. The range, lines and comparison close should reflect only the series on the chart. Prices that callers add themselves must still count.

The model turns a response into a chart in two steps, and the steps talk to each other through fields on the class. createTimeSharingDataPoints converts a series and leaves its price behind, then setTimeSharingChartData picks those leftovers up to work out the range. The trouble is in what gets left behind: every converted series goes through addToPrices into one flat prices list, and by the time the range is computed nothing says which price belongs to which line, or whether it belongs to a line at all.

The first consequence is range. The overlay only ever takes timeSharingLists[1], so a third series in a response is converted and returned but not drawn. Its price is nevertheless in the list handed to calcMaxPercent. If that series is the most volatile one, the axis opens up for something the user cannot see and the lines that are there get flattened.

With numbers, and assuming calcMaxPercent returns the largest relative move from previous close, which its name and use suggest: a base with previous close 10.0 moves at most 2 percent, a comparison moves 5 percent, a third series moves 10 percent. The present code computes 0.10 and gives a range of 11.0 to 9.0. Counting only the two drawn series gives 0.05 and a range of 10.5 to 9.5.

The second consequence is leakage between loads. The prices list is emptied only by prices.clear() near the end of setTimeSharingChartData. If a load converts its series and is then dropped, or something throws before the clear, those prices sit there until the next load, which adds its own on top and computes a range over both. The next chart is then scaled partly by data it does not contain, and only the one after that is right again.

The third consequence is about roles. The fetch mapping passes the response index i to createTimeSharingDataPoints but skips null entries when adding to result, so the index used for conversion and the position in the result can disagree. For a response of null followed by a comparison, the comparison is converted with i equal to 1, yet it lands at position 0 of the result. basePrice is not touched, so on a fresh model basePrice!! throws, and on a reused model the comparison becomes the main line, measured against whatever base close an earlier load left there. A gap in the middle does the milder version: the third series slides into the comparison slot.

The fourth is comparingPrevClosePrice. It is written when series 1 is converted and never goes back. Load a base with a comparison whose close is 20.0, then load the base alone: no overlay is set the second time, but the chart's price record is still built with 20.0 as its last argument. The record should say 0.0 there, which is what a fresh model gives for a single series.

All four have the same cause, so I want a single rule: the range and the price record are derived from the series being drawn at the moment the chart is built. For that the model has to remember prices by role. basePrice already does this for the base; I give the comparison a matching comparingPrice. Converting a series again replaces the record for its role, so an abandoned load has nothing to pile up. The comparison record is only read when a second list is actually passed in, so a stale one is harmless.

I considered simply clearing the prices list whenever series 0 is converted. That handles the abandoned load, but it makes conversion order matter, it would throw away anything a caller handed to addToPrices beforehand, and it leaves the undrawn third series in the range. I also considered tying each price to its point list by identity. That is more precise for overlapping loads, but it breaks as soon as a caller copies or trims a list before passing it on. Two named slots are simpler and cover the cases I can show from the code.

addToPrices is public, so a subclass may be calling it directly to make room for a price of its own. I keep its signature, return value and effect: the price goes into a list that counts towards the next range and is emptied once the chart is built. What changes is that the model stops using it for its own series, so the list holds only what callers deliberately put there. The conversion to TimeSharingChartData.Price moves into a small helper both paths share, with the same fields and the same empty string for a null date. One limit remains: a price handed in this way for a chart that is never built still waits for the next one, because the model cannot tell which chart it was meant for.

For gaps in the response I let the result end at the first null entry. Everything before it keeps its position, and nothing after it can slide into a wrong role. A missing comparison with nothing behind it gives the base alone, as it does now. A missing base gives an empty result, which is already what an empty response produces, so consumers face one existing situation rather than a new one. The visible difference is that a reused model no longer charts the comparison against an old base; building a chart from that empty result probably fails, and it should, since there is no main line to draw.

Further series are still converted and returned from the fetch in their places, because a caller could be reading them for its own purposes. They just do not influence the range. Their price is still required to be non-null, as it is at present, so a malformed third series fails in the same place as before. I also read the status only for the base, so a comparison without a usable status does not start to matter.

The comparingPrevClosePrice property stays public and keeps its last converted value, since something outside may read or set it. The zero is decided where the chart's price record is built, not by resetting the property. If a second list is present, the property is used exactly as now, including a value a subclass has set itself.

The callers I know of should keep their results. The index value model converts one series with index 0 and builds with a single list, so its range comes from that one price and its comparison close is 0.0, as before. The rest model passes the fetch result straight through, so ordinary one- and two-series responses behave the same. A subclass that converts several series with the same index and counts on all of them widening the range would notice a difference; I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin the behaviour through chart output. A three-series response should give the same range as its first two series alone. Converting a volatile series, not building, then converting and building a calm one should give the calm range. A load with a comparison followed by one without should carry 0.0 as the comparison close. Null followed by a series should yield an empty list, and base, null, third should yield one list. Finally, a price passed to addToPrices should widen the next chart and not the one after it.

@@ -2,8 +2,9 @@
  * Turns fetched intraday series into chart data for a time-sharing chart. Each series is converted
  * to a point list while its price record is saved. The lists then become the main line, average
  * line, volume bars, optional call-auction sets and an optional comparison overlay.
- * setTimeSharingChartData must run after the series are created, because it reads basePrice and
- * the collected prices and then clears the prices. Subclasses supply requestData.
+ * setTimeSharingChartData must run after the series are created, because it reads the price
+ * records kept for the base and comparison series. Records of any further series are not kept,
+ * since those are never drawn. Subclasses supply requestData.
  */
 package com.calnetor.rf_app_module_selffund.index.chart.common
 
@@ -33,10 +34,16 @@
     protected val timeSharingService: TimeSharingService by lazy { ARouter.getInstance().navigation(TimeSharingService::class.java) }
 
     /**
-     * Filled by addToPrices once per series and emptied at the end of setTimeSharingChartData, so
-     * it spans exactly one chart build.
+     * Prices handed in through addToPrices. They widen the range of the next chart in addition to
+     * its drawn series, and are emptied at the end of setTimeSharingChartData.
      */
-    private val prices = mutableListOf<TimeSharingChartData.Price>()
+    private val extraPrices = mutableListOf<TimeSharingChartData.Price>()
+
+    /**
+     * Records of the latest comparison and base series. Each is replaced when a series of its role
+     * is converted, so a load that never became a chart does not affect the next one.
+     */
+    private var comparingPrice: TimeSharingChartData.Price? = null
     private var basePrice: TimeSharingChartData.Price? = null
 
     private var timeSharingData: TimeSharingData? = null
@@ -46,6 +53,10 @@
      */
     private var xOffset = 0
 
+    /**
+     * Previous close of the latest comparison series. It keeps its value across loads, but a chart
+     * carries it only when that chart has a comparison overlay.
+     */
     var comparingPrevClosePrice = 0.0
 
     var ticker = ""
@@ -58,34 +69,31 @@
     fun getTimeSharingWithOtherData(secIds: String): Observable<List<List<TimeSharingBean>>> =
             timeSharingService.getTimeSharingDatas(secIds)!!
                     .map { t: List<TimeSharingNetBean?> ->
-                        val result = arrayListOf<MutableList<TimeSharingBean>>()
                         // Position in the response decides the role: index 0 is the base series
-                        // and index 1 is the comparison series. Null entries add no list.
-                        if (t.isNotEmpty()) {
-                            for (i in t.indices) {
-                                t[i]?.run {
-                                    val timeSharingBeanList = createTimeSharingDataPoints(this, i)
-                                    result.add(timeSharingBeanList)
-                                }
-                            }
-                        }
-                        result
+                        // and index 1 is the comparison series. The result ends at the first null
+                        // entry, so that no later series moves up into a role that is not its own.
+                        t.takeWhile { it != null }
+                                .filterNotNull()
+                                .mapIndexed { i, bean -> createTimeSharingDataPoints(bean, i) }
                     }
 
     fun createTimeSharingDataPoints(bean: TimeSharingNetBean, i: Int): MutableList<TimeSharingBean> {
         // A missing prevClosePrice falls back to 0.0 here, but the next statement requires
         // bean.price to be non-null.
         val timeSharingBeanList = TimeSharingDataHelper.createList(bean.points, bean.price?.prevClosePrice ?: 0.0)
-        addToPrices(bean.price!!).also {
+        val price = toChartPrice(bean.price!!)
+        // Further series are not drawn, so their price is not kept for the range.
+        when (i) {
             // the first series is the time-sharing line itself
-            if (i == 0) {
-                basePrice = it
+            0 -> {
+                basePrice = price
                 baseStatus = bean.status
             }
-        }
-        // the second series is the comparing overlay line
-        if (i == 1) {
-            comparingPrevClosePrice = bean.price!!.prevClosePrice
+            // the second series is the comparing overlay line
+            1 -> {
+                comparingPrice = price
+                comparingPrevClosePrice = bean.price!!.prevClosePrice
+            }
         }
         return timeSharingBeanList
     }
@@ -121,22 +129,16 @@
         }
 
         // The comparison overlay appears only when a second series was fetched.
-        if (timeSharingLists.size > 1) {
-            timeSharingData?.setCompareDataSet(ComparingDataSet(timeSharingLists[1], 0, xOffset))
+        val comparingList = timeSharingLists.getOrNull(1)
+        if (comparingList != null) {
+            timeSharingData?.setCompareDataSet(ComparingDataSet(comparingList, 0, xOffset))
         }
 
-        // The range is symmetric around the base previous close. For example, basePercent 0.05 and
-        // prevClose 10.0 give a max of 10.5 and a min of 9.5. basePrice must have been set by
-        // series 0.
-        val basePercent = TimeSharingDataHelper.calcMaxPercent(prices)
+        val price = createChartPrice(comparingList != null)
 
-        val price = TimeSharingChartData.Price("", (1 + basePercent) * basePrice!!.prevClosePrice,
-                (1 - basePercent) * basePrice!!.prevClosePrice, basePrice!!.prevClosePrice, basePercent.toDouble(),
-                comparingPrevClosePrice)
-
-        // Clearing after the percentage is computed keeps the next build's range free of this
-        // build's prices.
-        prices.clear()
+        // Clearing after the range is computed keeps the next build's range free of the prices
+        // that were added for this build.
+        extraPrices.clear()
 
         return TimeSharingChartData().apply {
             hasAuction = list != null
@@ -146,6 +148,27 @@
             // Status is carried only for "stock". Other types get an empty string.
             status = if (type == "stock") baseStatus else ""
         }
+    }
+
+    /**
+     * Builds the price record of the chart from the series that are drawn on it, plus the prices
+     * handed in through addToPrices. basePrice must have been set by series 0.
+     */
+    private fun createChartPrice(hasComparison: Boolean): TimeSharingChartData.Price {
+        val base = basePrice!!
+        val rangePrices = mutableListOf<TimeSharingChartData.Price>(base)
+        if (hasComparison) {
+            comparingPrice?.let { rangePrices.add(it) }
+        }
+        rangePrices.addAll(extraPrices)
+
+        // The range is symmetric around the base previous close. For example, basePercent 0.05 and
+        // prevClose 10.0 give a max of 10.5 and a min of 9.5.
+        val basePercent = TimeSharingDataHelper.calcMaxPercent(rangePrices)
+
+        return TimeSharingChartData.Price("", (1 + basePercent) * base.prevClosePrice,
+                (1 - basePercent) * base.prevClosePrice, base.prevClosePrice, basePercent.toDouble(),
+                if (hasComparison) comparingPrevClosePrice else 0.0)
     }
 
     private fun createTimeSharingDataSet(list: List<TimeSharingBean>, index: Int, start: Int): TimeSharingDataSet {
@@ -162,10 +185,15 @@
     fun getParam() = "$ticker.$type"
 
     fun addToPrices(origin: Price): TimeSharingChartData.Price {
-        // Keeps the date (empty string when null), high, low and previous close. The returned
-        // object becomes basePrice when it belongs to series 0.
-        val price = TimeSharingChartData.Price(origin.dataDate ?: "", origin.highPrice, origin.lowPrice, origin.prevClosePrice)
-        prices.add(price)
+        // Counts towards the range of the next chart only. The series converted by
+        // createTimeSharingDataPoints are tracked by role and need no call here.
+        val price = toChartPrice(origin)
+        extraPrices.add(price)
         return price
     }
+
+    private fun toChartPrice(origin: Price): TimeSharingChartData.Price {
+        // Keeps the date (empty string when null), high, low and previous close.
+        return TimeSharingChartData.Price(origin.dataDate ?: "", origin.highPrice, origin.lowPrice, origin.prevClosePrice)
+    }
 }
